When the spawner is waiting to choose a starting column, it keeps drawing random columns in one tight loop until it hits one with a filled cell. If the board has no filled cell at that moment, for example after a clear while `Board2.allSingle` is already true, that loop never ends. The game tick hangs and the whole game freezes.

Choosing a column should never block a tick. If no filled column turns up quickly, the spawner should keep waiting and try again on a later tick. Boards that do have filled columns should behave as they do today.

In state -1, `tick` first waits for `Board2.allSingle`. It then runs a do/while loop that draws `GameUtil.random(Board2.colEnd)`, asks `this.board.grid.findTopFilled(this.pieceCol, -1)` for that column, and repeats while the answer is -1. On the first hit it writes record 22 with the column and row and moves to state 0. The loop has no bound and no exit other than finding a filled cell. Its only termination condition is `this.pieceRow == -1` turning false, and the `continue` on a miss just jumps back to that condition.

That is the weakness. The loop assumes that at least one column always holds a filled cell whenever `allSingle` is true. Nothing in these lines enforces that. If the grid happens to be empty at that point, perhaps between a clear and a refill, every call to `findTopFilled` probably returns -1 forever. `tick` then never returns to the game loop. Because the whole update runs on that call, the game freezes rather than just delaying the spawn.

I want the search to be bounded per tick and resumable. Each tick in state -1 tries a fixed number of random columns. If one has a filled cell, it records it and moves to state 0 exactly as now. If none do, it leaves `state` at -1 and returns, and the next tick tries again. By then the board may have refilled, so the spawn is simply delayed by a frame or two instead of hanging.

The code itself suggests an alternative: scan every column in order as a fallback once the random tries fail. I am not doing that here. The only column bound the file uses is the argument to `GameUtil.random(Board2.colEnd)`. Whether that call's range includes `colEnd` still has to be checked. A scan written on a guess could either skip the last column or call `findTopFilled` with a column past the grid. Retrying random columns on the next tick uses nothing the file does not already use in the same way.

I will move the search into a private helper, `pickColumn`, with a bounded for loop. It returns true and stores `pieceCol` and `pieceRow` only on a hit. On failure it leaves `pieceRow` at -1 and returns false. The state -1 branch then reads simply: wait for `allSingle`, return if nothing was picked, otherwise write record 22 and set `state = 0`. The bound becomes a named constant, `MAX_PICK_ATTEMPTS`, set to 32. I also rewrite the class comment, because its current sentence that the spawner "picks random columns until one has a filled cell" would no longer be true.

There is one small difference in stored values. The old loop overwrote `pieceCol` on every miss. The helper assigns it only on a hit. Those two fields are private and only read inside the state -1 branch, right after a successful pick, so nothing observes the difference.

Randomness matters because `GameCore.records` probably feeds replays. Per attempt, the helper makes exactly one `GameUtil.random(Board2.colEnd)` call and one `findTopFilled` call, in the same order as before. Whenever the old loop would have found a column within 32 tries, the sequence of random draws and the record 22 it writes are identical. Only in the case that used to hang does the behaviour change, and there the old behaviour was no behaviour at all.

Two examples. With an empty grid and `allSingle` true, the present code calls `random` and `findTopFilled` endlessly and `tick` never returns. Under the new code, one tick makes 32 attempts, `pickColumn` returns false, no record is written, `state` stays -1, and `tick` returns. Now take a board where only one column is filled, and suppose there are eight columns. Each tick misses all 32 draws with probability (7/8)^32, about 0.014. So the pick almost always happens on the first tick, and when it does not, the next tick tries again with the same odds. The record written is the same column and row the old loop would have written whenever the hit falls within those 32 draws.

The states after -1 do not change. `spawnPiece` still sets `state = 1` directly, and `reset` still puts the spawner back into -1. A reset while no column has been found is therefore harmless: the next tick simply starts a fresh bounded search. Callers see no change. `Board2` still sets `active`, `selRow` and `selCol` and calls `tick` and `reset`. `EffectManager` and the test still call the static `spawnPiece` with the same arguments.

A test should pin down two things. First, with an empty grid and `allSingle` set, `tick` returns and writes no record 22. Second, once a cell is placed in some column, a later `tick` writes record 22 with that column and the row `findTopFilled` reports. A third case can check that a board with filled cells everywhere still produces its record on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a small state machine that picks a starting column and then lands a kind-9 piece. In state
- * -1, once Board2.allSingle holds, it picks random columns until one has a filled cell, records it
- * and moves to 0. spawnPiece sets state 1, and the piece is removed and state 2 entered when it
- * reaches its column's lowest filled row in gem state 3.
+ * -1, once Board2.allSingle holds, each tick tries up to MAX_PICK_ATTEMPTS random columns; the
+ * first one with a filled cell is recorded and state 0 entered. If every try hits an empty column
+ * the spawner stays in -1 and tries again on a later tick, so an empty board never blocks a tick.
+ * spawnPiece sets state 1, and the piece is removed and state 2 entered when it reaches its
+ * column's lowest filled row in gem state 3.
  */
 package com.game.JewelsStar2.board;
 
@@ -12,6 +14,9 @@
 
 public class Spawner
 {
+  /** Random columns tried per tick in state -1 before waiting for the next tick. */
+  private static final int MAX_PICK_ATTEMPTS = 32;
+
   private static int state;
   public boolean active;
   public int selRow;
@@ -48,6 +53,26 @@
     Sound.markPending(6);
   }
 
+  /**
+   * Tries up to MAX_PICK_ATTEMPTS random columns and keeps the first one for which findTopFilled
+   * reports a filled cell, storing it in pieceCol and pieceRow. Returns false, leaving pieceRow at
+   * -1, when every try hits an empty column.
+   */
+  private boolean pickColumn() {
+
+    for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+
+      int col = GameUtil.random(Board2.colEnd);
+      int row = this.board.grid.findTopFilled(col, -1);
+      if (row == -1) continue;
+      this.pieceCol = col;
+      this.pieceRow = row;
+      return true;
+    }
+    this.pieceRow = -1;
+    return false;
+  }
+
   public void reset() {
 
     this.active = false;
@@ -62,16 +87,11 @@
 
       case -1:
         if (!Board2.allSingle) break;
-        // Retries random columns until findTopFilled finds a filled cell.
-        do {
-
-          this.pieceCol = GameUtil.random(Board2.colEnd);
-          this.pieceRow = this.board.grid.findTopFilled(this.pieceCol, -1);
-          if (this.pieceRow == -1) continue;
-          GameCore.records.addRecord(22, this.pieceCol, this.pieceRow);
-          state = 0;
-        }
-        while (this.pieceRow == -1);
+        // Tries a bounded number of random columns; with no filled column found the spawner
+        // stays in state -1 and searches again on the next tick instead of looping here.
+        if (!pickColumn()) break;
+        GameCore.records.addRecord(22, this.pieceCol, this.pieceRow);
+        state = 0;
         break;
       case 0:
         break;
